The viewer photo test only measures bounds where the width is the tighter limit. A photo that simply scaled to the available width would pass it too. We need a case where the height is the binding limit, so fitting both bounds is really checked.

The viewer test measures the 320x240 photo under AT_MOST bounds of 640x960 and expects 640x480. Its comment explains that the smaller scale, 2, wins over the height's 4. In that case, though, the width scale is also the smaller one. An onMeasure that always scales the photo to the offered width, ignoring the height, gives the same 640x480 and passes. The test therefore cannot tell "fit both bounds at the aspect ratio" apart from "fill the width". That is a gap in what the header comment says the photo must do.

I want a second case with the roles swapped. The height must be the tighter bound and the width must leave plenty of room. With 1600x720 AT_MOST, the width alone would allow scale 5 (1600 / 320) and the height only 3 (720 / 240). A correct fit gives 960x720. A width-only fit would give 1600x1200, which breaks the 720 limit. I keep the scales whole numbers, as in the existing case, so no rounding choice inside the view can affect the expected sizes.

The new case builds the same two AT_MOST specs as the old one. I pull that call into a small private helper that takes the maximum width and height, and both tests use it. The existing case keeps its 640 and 960 bounds and its two asserts unchanged, so nothing is loosened. Opening the viewer goes through PhotoViewerTest.openViewer(0) and PhotoViewerTest.photo(viewer, 0), exactly as the first test does. Those helpers probably hand back a fresh viewer per test, so the cases stay independent. tearDown needs no change, because measuring touches none of the static TextureLimits fields.

The new test should pin down both measured dimensions. The 720 height shows the height bound is respected. The 960 width shows the aspect ratio is kept rather than the width being stretched to 1600. Under the present lines only the 640x960 bounds are exercised, and they yield 640x480. Under the new lines, 1600x720 must additionally yield 960x720.

@@ -40,8 +40,7 @@
         Gallery153445_Content viewer = PhotoViewerTest.openViewer(0).get();
         ImageView photo = PhotoViewerTest.photo(viewer, 0);
         // The 320x240 photo in at most 640x960: the smaller scale, 2, fits both.
-        photo.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
+        measureAtMost(photo, 640, 960);
         // 320 x 2 = 640 and 240 x 2 = 480; the height alone would allow scale 4 (960 / 240), but
         // that gives a width of 1280, over the 640 limit.
         assertEquals(640, photo.getMeasuredWidth());
@@ -88,4 +87,22 @@
         assertEquals(4096, size[0]);
         assertEquals(8192, size[1]);
     }
+
+    @Test
+    public void viewerPhotoScalesToFitWhenTheHeightIsTheTighterBound() throws Exception {
+        Gallery153445_Content viewer = PhotoViewerTest.openViewer(0).get();
+        ImageView photo = PhotoViewerTest.photo(viewer, 0);
+        // The 320x240 photo in at most 1600x720: the width alone would allow scale 5 (1600 / 320),
+        // the height only 3 (720 / 240), so the smaller scale, 3, is taken.
+        measureAtMost(photo, 1600, 720);
+        // 320 x 3 = 960 and 240 x 3 = 720; filling the width instead would give 1600x1200.
+        assertEquals(960, photo.getMeasuredWidth());
+        assertEquals(720, photo.getMeasuredHeight());
+    }
+
+    // Measures the view under AT_MOST bounds of the given width and height.
+    private static void measureAtMost(View view, int maxWidth, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
 }
